A contact can be built from a set of server fields, but an existing contact cannot take in a later set. Callers must unpack numbers themselves and set values one at a time, or build a replacement that loses everything the new set omits.

Let an existing contact absorb such a set and report whether anything changed. Omitted values stay, a set for a different ID is ignored, and a malformed number leaves the contact untouched. A user record sharing the contact's DN should follow a DN change. The contact's position in its folder should also be readable. Construction must behave as today.

The only code here that understands a whole collection of NMFields is the constructor. It locates the object ID, parent ID and sequence number, runs each through Integer.parseInt, and goes on to the names and the user details. That knowledge is locked inside object creation, so a contact that already exists has no way to use it when the server sends newer data about the same contact.

Callers work around this today. The login code parses a sequence number and a parent ID out of fields itself and hands them to setSeq and setFolderID. That repeats the casting and parsing the constructor already does, and each caller has to remember which values it covers. A contact that can read its own fields puts that knowledge back in one place.

Building a fresh NMContact from the update is the obvious alternative, and it goes wrong for partial data. The constructor treats an absent field as a default: numbers stay at 0, the DN becomes an empty string, and the user record becomes null. That is right for a first reading and wrong for an update, where absence should mean that nothing is said about the value.

Take a contact with ID 42, parent 7, sequence 3, name "Ann", DN "cn=ann,o=example" and a user record. Suppose fields arrive with object ID "42" and parent ID "9" only. Passing them to the present constructor gives a contact with ID 42 and parent 9, but sequence 0, an empty DN and no user record. With updateFromFields the same fields move the parent to 9, keep 3, "Ann", the DN and the record, and return true.

So the difference between constructing and updating is only what an absent field falls back to. I make that a parameter: intValue takes a located field and the value to use when it is null. The constructor passes 0, which is what an int member holds when nothing is assigned, and the update passes the current member. The parsing rule then exists once, and a present but malformed number still raises NumberFormatException in both paths.

I keep the constructor's handling of the display name and the DN as it stands. For the update I use a separate stringValue that treats a field holding a null value as absent, because wiping a name on the strength of an empty carrier seems unhelpful. Routing the constructor through it would alter what a null-valued field yields there, and construction has to stay the same.

The order of work inside the update matters. If parent ID is "9" and the sequence number is "x", storing as I go would leave the contact in folder 9 with its old position and an exception on the way out. I therefore read every value into locals, including the user details, and assign members only afterwards. In this example the exception still reaches the caller, but the contact remains at parent 7 and sequence 3.

The object ID needs its own rule. It identifies the contact, so an update must never rewrite it. If the fields carry a different ID, they describe something else, and the method returns false before reading anything further. If they carry none, the caller has presumably found the contact by other means, so I apply them. A malformed ID fails like any other number, also before anything is stored.

User details come as a nested collection. The present constructor builds an NMUserRecord from them and, when that record has an empty DN, gives it the contact's DN. The update needs the same rule with the DN that will be in force afterwards, so the shared helper userDetails takes the DN as an argument instead of reading the member. It returns null when the field is absent, which is exactly what the constructor wants to store.

When new details arrive in an update, they replace the old record and the method reports a change. I do not try to compare two records, since that would need a definition of sameness that belongs with NMUserRecord. Whether the details always carry presence status is worth checking before a caller relies on this; a whole replacement is at least consistent with what setUserRecord already allows.

A DN change without new details has a quieter trap. The existing record may hold a DN that was copied from the contact, and it would then keep the old one while the contact reports the new. So when the record's DN equals the contact's previous DN, I set the new one on it as well. A record with a DN of its own is left alone. The comparison has to happen before _dn is overwritten, which fixes the order of the final assignments.

The boolean result follows the wording that updateCurrentStatus uses, true if the contact was actually updated. Repeating identical plain values gives false, so a caller can skip needless refreshes. The two method names are close, and updateCurrentStatus only returns false with a remark that there is nothing to update, so I extend that remark to point at the method that does bring in contact data. Its behaviour does not move.

Once the contact takes in its own sequence number, the caller no longer parses it and so no longer knows it. There is a setter described as giving the relative location within the containing folder, and I add the matching getSeq beside it. Without it, a true result could mean that the contact has moved within its folder and the caller would have to dig the number out of a collection of fields to place it.

Tests should pin both paths. For construction: absent numbers still give a folder ID of 0, and details without a DN still take the contact's DN. For updates: the partial example above, a repeat of the same fields returning false, a foreign ID changing nothing, and the "9" with "x" case throwing while the folder ID stays 7. Two more should cover the DN, one where the record shares the old DN and follows it, and one where the record has its own and keeps it.

@@ -45,25 +45,14 @@
      */
     public NMContact(AbstractCollection fields)
     {
-	// get the id from the record, if present
-	NMField f = NMField.locateField(NMField.NM_A_SZ_OBJECT_ID, fields);
 	// Absent fields leave _id, _parentId and _seq at 0. Present values must be decimal strings or
-	// parseInt throws NumberFormatException.
-	if (f != null)
-	    _id = Integer.parseInt((String)f.getValue());
-
-	// get the parent id from the record, if present
-	f = NMField.locateField(NMField.NM_A_SZ_PARENT_ID, fields);
-	if (f != null)
-	    _parentId = Integer.parseInt((String)f.getValue());
-
-	// get the sequence number, if present
-	f = NMField.locateField(NMField.NM_A_SZ_SEQUENCE_NUMBER, fields);
-	if (f != null)
-	    _seq = Integer.parseInt((String)f.getValue());
+	// intValue throws NumberFormatException.
+	_id = intValue(NMField.locateField(NMField.NM_A_SZ_OBJECT_ID, fields), 0);
+	_parentId = intValue(NMField.locateField(NMField.NM_A_SZ_PARENT_ID, fields), 0);
+	_seq = intValue(NMField.locateField(NMField.NM_A_SZ_SEQUENCE_NUMBER, fields), 0);
 
 	// get the display name, if present
-	f = NMField.locateField(NMField.NM_A_SZ_DISPLAY_NAME, fields);
+	NMField f = NMField.locateField(NMField.NM_A_SZ_DISPLAY_NAME, fields);
 	if (f != null)
 	    _displayName = (String)f.getValue();
 	else
@@ -76,18 +65,8 @@
 	else
 	    _dn = "";
 
-	// create the user record
-	f = NMField.locateField(NMField.NM_A_FA_USER_DETAILS, fields);
-	if (f != null)
-	    {
-		_userRecord = new NMUserRecord((AbstractCollection)f.getValue());
-		// A user record without its own DN takes the contact's DN. This works only because the DN
-		// is read above; read later, the copy would be null.
-		if (_userRecord.getDn().length() == 0)
-		    _userRecord.setDn(_dn);
-	    }
-	else
-	    _userRecord = null;
+	// create the user record; this needs the DN read above
+	_userRecord = userDetails(NMField.locateField(NMField.NM_A_FA_USER_DETAILS, fields), _dn);
     }
 
     /**
@@ -106,6 +85,44 @@
     public void setUserRecord(NMUserRecord ur)
     {
 	_userRecord = ur;
+    }
+
+    /**
+     * Update this contact from the data in the specified collection of fields.
+     * Absent fields leave the matching values as they are. The ID never changes:
+     * a collection that carries a different object ID is ignored.
+     * If a number cannot be parsed, the contact is left unchanged.
+     * @param fields The collection of NMFields holding the new data.
+     * @return true if the contact was actually updated, false otherwise
+     */
+    public boolean updateFromFields(AbstractCollection fields)
+    {
+	if (intValue(NMField.locateField(NMField.NM_A_SZ_OBJECT_ID, fields), _id) != _id)
+	    return false;
+
+	// Read everything before storing anything, so a bad value cannot leave the contact half
+	// updated.
+	int parentId = intValue(NMField.locateField(NMField.NM_A_SZ_PARENT_ID, fields), _parentId);
+	int seq = intValue(NMField.locateField(NMField.NM_A_SZ_SEQUENCE_NUMBER, fields), _seq);
+	String name = stringValue(NMField.locateField(NMField.NM_A_SZ_DISPLAY_NAME, fields), _displayName);
+	String dn = stringValue(NMField.locateField(NMField.NM_A_SZ_DN, fields), _dn);
+	NMUserRecord ur = userDetails(NMField.locateField(NMField.NM_A_FA_USER_DETAILS, fields), dn);
+
+	boolean nameChanged = (name != null) && !name.equals(_displayName);
+	boolean dnChanged = (dn != null) && !dn.equals(_dn);
+	boolean changed = (parentId != _parentId) || (seq != _seq) || nameChanged || dnChanged || (ur != null);
+
+	// A user record that shares the contact's old DN follows it to the new one.
+	if (ur != null)
+	    _userRecord = ur;
+	else if (dnChanged && (_userRecord != null) && (_dn != null) && _dn.equals(_userRecord.getDn()))
+	    _userRecord.setDn(dn);
+
+	_parentId = parentId;
+	_seq = seq;
+	_displayName = name;
+	_dn = dn;
+	return changed;
     }
 
     /**
@@ -133,7 +150,7 @@
      */
     public boolean updateCurrentStatus()
     {
-	// nothing to update
+	// nothing to update; new contact data comes in through updateFromFields
 	return false;
     }
 
@@ -207,6 +224,15 @@
     {
 	return false;
     }    
+
+    /**
+     * Get the relative location of this contact within its containing folder.
+     * @return The relative sequence number.
+     */
+    public int getSeq()
+    {
+	return _seq;
+    }
 
     /**
      * Method used to specify the relative location of this contact within its 
@@ -236,4 +262,32 @@
 	if (_dn != null)
 	    fields.add(new NMField(NMField.NM_A_SZ_DN, _dn));
     }
+
+    // Get the decimal number held by f, or absent if there is no such field.
+    private static int intValue(NMField f, int absent)
+    {
+	if (f == null)
+	    return absent;
+	return Integer.parseInt((String)f.getValue());
+    }
+
+    // Get the string held by f, or absent if there is no such field or it holds null.
+    private static String stringValue(NMField f, String absent)
+    {
+	if ((f == null) || (f.getValue() == null))
+	    return absent;
+	return (String)f.getValue();
+    }
+
+    // Create the user record described by f, or return null if there is no such field. A user
+    // record without its own DN takes the specified one.
+    private static NMUserRecord userDetails(NMField f, String dn)
+    {
+	if (f == null)
+	    return null;
+	NMUserRecord ur = new NMUserRecord((AbstractCollection)f.getValue());
+	if (ur.getDn().length() == 0)
+	    ur.setDn(dn);
+	return ur;
+    }
 }
